An essentia hatch on a GregTech machine currently looks the same from every face. Tubes attach to all six sides and the block offers suction everywhere, even on faces where the hatch itself says it takes no input. That is misleading and lets pipes hook onto faces that cannot feed it. A face the hatch does not accept input from should act as if no hatch were there: it should not connect, should pull nothing and should accept nothing. The hatch's stored aspect and amount should still be readable from any side.

The mixin gives GTCEu's machine block entity the essentia transport interface. Every query other than `canOutput`, `minimumSuction` and `takeEssentia` resolves the hatch afresh through `omniverse$hatch()` and forwards to it, falling back to a neutral answer when the machine is not an essentia hatch. The side argument is treated unevenly, though. `canInput(side)` asks the hatch about that particular face. `connectable(side)` only checks that a hatch exists and ignores the face entirely. `suctionType`, `suction` and `addEssentia` pass the side on to the hatch, but they never first check whether the hatch takes input on that face.

As a result, a face the hatch rejects for input still says yes to `connectable`, still reports whatever suction and suction type the hatch gives for it, and still hands essentia to `hatch.addEssentia`. The transport network probably decides what to link, and which way essentia should flow, from `connectable` and `suction`. A rejected face would then draw a tube connection and could look like a sink, even though `canInput` on the same face says no. The answers contradict each other, and the hatch's own opinion of its faces only shows up in one of them.

What I want is for a non-input face to behave exactly like an entity with no hatch behind it, for everything to do with connecting and accepting. The simplest way to get that is a second private lookup, `omniverse$inputHatch(side)`. It returns the hatch only when `hatch.canInput(side)` is true, and null otherwise. The callers already map null to their neutral answer (false, null or 0), so switching `connectable`, `canInput`, `suctionType`, `suction` and `addEssentia` to the new lookup gives the wanted behaviour without new branches in each method. Like the existing helper, it looks the hatch up on every call and caches nothing, so changing a machine or turning a hatch still takes effect straight away.

I considered leaving the check to the hatch, on the grounds that `hatch.suction(side)` and `hatch.addEssentia(..., side)` already receive the face. That would not fix `connectable`, which never passes the side to the hatch at all. It would also depend on every hatch implementation repeating the same guard. Doing it once in the mixin keeps the interface consistent no matter what the hatch does internally. Another option was to test `canInput(side)` inline in each method. That repeats a two-step condition five times, and the helper reads better and matches the pattern `omniverse$hatch()` already uses.

`essentiaType` and `essentiaAmount` keep using the plain lookup. They describe what the hatch holds, not whether a face accepts anything, so reading them from any side is reasonable and matches what the task asks for. `canOutput` and `takeEssentia` stay hard-wired to false and 0, and `minimumSuction` stays 0. Hatches still never give essentia out.

`canInput` ends up returning `omniverse$inputHatch(side) != null`, which is logically the same expression it had before, `hatch != null && hatch.canInput(side)`. Its behaviour does not change. It now shares the lookup that the other methods use, which keeps them in step. The side is passed to `hatch.canInput` exactly as it was before, so if a caller passes an unusual face, the hatch gets the same argument it already got from `canInput`.

As an example, take a hatch whose `canInput(Direction.DOWN)` is false and `canInput(Direction.UP)` is true. Today, `connectable(DOWN)` is true, `suction(DOWN)` is whatever the hatch reports for that face, and `addEssentia(aspect, 5, DOWN)` returns whatever the hatch's `addEssentia` returns. With the change, `connectable(DOWN)` is false, `suction(DOWN)` is 0, `suctionType(DOWN)` is null, and `addEssentia(aspect, 5, DOWN)` returns 0 without ever calling the hatch. On `UP`, every call forwards exactly as before. A block whose machine is not a hatch answers false, null and 0 on every face, both before and after, because the new lookup goes through `omniverse$hatch()` first.

Each query now calls `omniverse$hatch()` and then `hatch.canInput(side)`, so there is one more call per query on the affected methods. That is a cheap boolean check, and since the file deliberately avoids caching, it stays in line with the existing approach.

The comments have to follow the change. The header comment describes the no-hatch fallback and should now also say that a non-input face behaves the same way for connecting, suction and adding, while still reporting type and amount. The class Javadoc should note that hatches accept essentia only through their input faces. I also document the new helper so it is clear why it returns null.

A test should cover a hatch that refuses one face and accepts another. On the refused face it should check that `connectable` and `canInput` are false, that `suction` and `addEssentia` give 0, that `suctionType` is null, and that the hatch's `addEssentia` is never called. On the accepted face it should check that suction and adding are forwarded unchanged. On the refused face, `essentiaType` and `essentiaAmount` should still report the hatch's aspect and amount. A machine without a hatch should still answer neutrally everywhere.

@@ -3,7 +3,8 @@
  * the entity's machine when that machine is an essentia hatch. Each method looks the hatch up
  * again on every call, so nothing is cached and a change of machine takes effect at once. Without
  * a hatch the entity reports that it cannot connect, has no suction, type or amount, and accepts
- * nothing.
+ * nothing. On a face the hatch takes no input from, the entity likewise does not connect, has no
+ * suction and accepts nothing, though it still reports the hatch's type and amount.
  */
 package dorvovo.mixin;
 
@@ -22,7 +23,8 @@
 
 /**
  * Lets a GTCEu machine block entity whose machine is an essentia hatch join the essentia transport
- * network. Such hatches accept essentia but never give it out.
+ * network. Such hatches accept essentia, only through the faces they take input from, but never
+ * give it out.
  */
 @Mixin(targets = "com.gregtechceu.gtceu.api.blockentity.MetaMachineBlockEntity", remap = false)
 public abstract class GregTechEssentiaTransportMixin implements EssentiaTransport {
@@ -36,14 +38,27 @@
         return machine instanceof EssentiaHatch hatch ? hatch : null;
     }
 
+    /**
+     * Returns the hatch only when it takes input through the given side, and null otherwise, so a
+     * face that takes no input reads exactly like an entity without a hatch: it does not connect,
+     * has no suction and accepts nothing.
+     */
+    @Unique
+    private EssentiaHatch omniverse$inputHatch(Direction side) {
+        EssentiaHatch hatch = omniverse$hatch();
+        return hatch != null && hatch.canInput(side) ? hatch : null;
+    }
+
+    /**
+     * Only faces the hatch takes input from connect, so tubes do not attach to the others.
+     */
     @Override
     public boolean connectable(Direction side) {
-        return omniverse$hatch() != null;
+        return omniverse$inputHatch(side) != null;
     }
 
     public boolean canInput(Direction side) {
-        EssentiaHatch hatch = omniverse$hatch();
-        return hatch != null && hatch.canInput(side);
+        return omniverse$inputHatch(side) != null;
     }
 
     /**
@@ -56,13 +71,13 @@
     }
 
     public Aspect suctionType(Direction side) {
-        EssentiaHatch hatch = omniverse$hatch();
+        EssentiaHatch hatch = omniverse$inputHatch(side);
         return hatch == null ? null : hatch.suctionType(side);
     }
 
     @Override
     public int suction(Direction side) {
-        EssentiaHatch hatch = omniverse$hatch();
+        EssentiaHatch hatch = omniverse$inputHatch(side);
         return hatch == null ? 0 : hatch.suction(side);
     }
 
@@ -88,7 +103,7 @@
     }
 
     public int addEssentia(Aspect aspect, int amount, Direction side) {
-        EssentiaHatch hatch = omniverse$hatch();
+        EssentiaHatch hatch = omniverse$inputHatch(side);
         return hatch == null ? 0 : hatch.addEssentia(aspect, amount, side);
     }
 }
